On the video report screen, pressing back while a reason is typed but not sent closes the screen at once and the text is gone. A report can take some thought to write, and one stray press throws it away. Please have the screen ask before it drops an unsent reason, with a choice to leave or to keep writing. Leaving should stay immediate when there is nothing worth keeping: an empty or blank field, or a reason that has just been submitted and is still awaiting its reply. A successful report should still close the screen by itself.

The screen holds one piece of user work, the text in contentEt, and that text leaves the screen only when sendReport hands it to mPresenter.reportVideo. Nothing in this class deals with the back key, so the inherited behaviour applies, which is most likely the platform default of finishing the activity. Once the activity is finished, the typed reason has no other home. That is the gap: a single press is enough to lose it, and no question comes first.

The natural remedy is to override onBackPressed, check whether there is an unsent reason, and put up a dialog if there is. I considered saving a draft quietly instead, but that would mean storing text per video, deciding when it expires, and surprising someone who reopens the screen after meaning to give up. A question at the moment of leaving is smaller and keeps the decision with the user. The platform AlertDialog is enough, so no layout or string resource is needed, and hard-coded Chinese text matches the existing toast 请输入举报理由.

What counts as unsent needs care. sendReport already trims the text and treats an empty result as no reason, so the back check must use the same rule. Otherwise a field of spaces would be refused on submit and yet protected on exit. I move the trimmed read into a small readContent method and use it in both places, so the two can't drift apart. The value sent under the content key is the same as before.

The second case is a report that is already on its way. If the user taps submit and then presses back before the reply, the text is still in the field, and a dialog saying it has not been submitted would be wrong. So I remember the submitted text in submittedContent and ask only when the current text differs from it. The assignment has to come before the call to reportVideo, because a reply that arrived synchronously would otherwise be handled first and its reset overwritten.

The reply decides what happens to that memory. Code 1001 finishes the activity, as it does now. Any other code leaves the screen open so the user can submit again, and there I clear submittedContent, since the reason should then count as unsent. If the presenter uses some other code for something that is not a failure, the worst outcome is one extra question. If it sends no message at all on failure, which still has to be checked in VideoPresenter, back keeps closing the screen without asking for that unchanged text, exactly as it would today.

Take a user who types "  spam " and presses back without submitting. At present the screen closes and the text is lost. With the new check, readContent gives "spam", submittedContent is null, the two differ, and the dialog appears. Choosing 继续编辑 closes only the dialog and leaves the field alone, while 离开 finishes the activity. A field holding three spaces reads as an empty string, so back goes straight to the inherited handling.

Now suppose the same user taps submit first. The parameters carry "spam", and submittedContent becomes "spam" too. Back before the reply leaves at once. If a reply with a code other than 1001 comes in, submittedContent returns to null and back asks again. If the user changes the text to "spam video" while waiting, the comparison fails and back asks, which is right because the new wording has not been sent. Should 1001 arrive at that point, the screen still closes by itself.

The dialog brings a lifetime problem of its own. The activity can be destroyed while the question is open, either by rotation or because 1001 arrives in the background and triggers finish. A dialog still attached then leaks its window. I keep a reference in discardDialog and dismiss it in onDestroy before calling super, so the cleanup does not depend on what the base class tears down. After a rotation the question is not shown again, which is acceptable: the user simply presses back once more. The memory of a submitted text is also lost then, and that errs towards asking.

Inside the dialog, the leave button calls finish directly rather than going through onBackPressed, which would run the check again and reopen the question. The other button needs no listener, because the dialog closes itself. The dialog stays cancelable, so a second press of back dismisses it and returns to the text, the safer of the two readings of that press.

The compatibility surface is small. The view binding calls target.sendReport(), and that method stays public, with no arguments and the same toast for an empty reason. If the base class offers a title bar arrow, it is covered only if it goes through onBackPressed; one that calls finish directly would skip the question, and that needs checking on the screen itself.

A test should pin down four situations on back: blank text leaves, unsent text shows the dialog and does not finish, text just submitted leaves, and the same text after a reply other than 1001 shows the dialog again. It is also worth checking that 1001 finishes the activity with the dialog open and that the dialog is no longer showing after destruction. The class comment describes how the screen closes, so it should mention the question as well.

@@ -2,11 +2,14 @@
  * Collects a report reason for one video and submits it through the presenter. launch puts the
  * video id into the intent, and initData reads it and closes the screen when it is missing or not
  * positive. The submit button sends the id together with the trimmed text, and the screen closes
- * once the presenter replies with code 1001.
+ * once the presenter replies with code 1001. Pressing back with a reason that has not been sent
+ * asks for confirmation first, so that the text is not lost by accident.
  */
 package com.calratra.radiopeanut.mvp.ui.video;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,11 @@
     @BindView(R.id.contentEt)
     EditText contentEt;
     private int id; // 视频ID
+    // The text of the report that is waiting for its reply, or null when there is none.
+    @Nullable
+    private String submittedContent;
+    @Nullable
+    private AlertDialog discardDialog;
 
     public static void launch(Context context, int id) {
         Intent intent = new Intent(context, ReportVideoActivity.class);
@@ -47,7 +55,7 @@
     public void sendReport() {
         // Because the text is trimmed, input made only of spaces counts as empty and is rejected
         // with a toast before any request is sent.
-        String content = contentEt.getText().toString().trim();
+        String content = readContent();
         if (TextUtils.isEmpty(content)) {
             shortToast("请输入举报理由");
             return;
@@ -55,6 +63,8 @@
         CommonParam params = new CommonParam();
         params.put("id", id);
         params.put("content", content);
+        // Set before the call, so that handleMessage can never run ahead of it.
+        submittedContent = content;
         mPresenter.reportVideo(Message.obtain(this), params);
     }
 
@@ -89,10 +99,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open on rotation or when a reply closes the screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String readContent() {
+        return contentEt.getText().toString().trim();
+    }
+
+    private boolean hasUnsentReason() {
+        String content = readContent();
+        return !TextUtils.isEmpty(content) && !content.equals(submittedContent);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("举报理由尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void handleMessage(@NonNull Message m) {
         // For any other code the screen stays open, so the user can submit again.
         if(m.what == 1001) {
             finish();
+        } else {
+            // The reason counts as unsent again, so leaving has to be confirmed.
+            submittedContent = null;
         }
     }
 }
